Voice messages are cut off at the recording limit, and the only notice the screen gets is a single message when the time is already up. The user has no warning that the end is near. The chat screen wants to show a "N seconds left" countdown during the last stretch of a recording.

The recorder should be able to tell its handler how many whole seconds remain, once per second, during a final window whose length the caller sets. Nothing should change for callers that do not enable it, and the existing timeout message should keep its code.

Today the recorder starts a background thread from `startProgress()` once `start()` has set `startTime`. That thread loops while `result` is true. Each turn it recomputes `voiceLength` from the wall clock, then sleeps 1000 ms. When `voiceLength` passes `MAX_RECORD_TIME` (59*1000), it sets `result` to false and sends a `Message` whose `what` is the bare literal 13, if a handler is present. The handler hears nothing before that moment. It cannot show a countdown unless it runs a second timer of its own that guesses the recorder's start time and limit. The recorder already knows both, so that would be a poor duplicate.

What I want is an optional final window, in milliseconds. While the remaining time is inside that window, the same timer thread sends a second kind of message once per tick. Its `arg1` holds the remaining whole seconds. The timer thread is the right place for this. It already wakes every second, already knows `startTime` and the limit, and already holds the handler. No new thread and no new clock are needed.

Callers have to tell the two messages apart, and the handler has to switch on their codes. So I want the codes as public constants: `MSG_RECORD_TIMEOUT` set to 13, the value sent today, and `MSG_RECORD_COUNTDOWN` set to 14. The timeout branch keeps sending 13, and the chat screen's handler that reacts to 13 keeps working unchanged. I could have reused 13 with a flag in `arg1`, but a handler that only checks `what` would then stop recording on the first countdown tick. A separate code avoids that. I still need to check that 14 is not already used for something else in the chat screen's handler. It probably is not, since it only ever received 13 from this class.

The window is a new field, `countdownTime`, with a setter. It defaults to 0, and 0 or less means no countdown messages at all. With that default, an `AudioRecorder` built as the message screen builds it today, with a uuid string and `chatHandler`, behaves exactly as before. The caller has to opt in. I make the field `volatile`. The setter may run on the UI thread while the timer thread reads the field, and this is a cheap way to make sure the new value is seen. A getter goes with the setter for symmetry.

Inside the loop, the countdown check sits in an `else if` after the timeout check. This way the tick that fires the timeout never also fires a countdown. In that branch, `remaining` is `MAX_RECORD_TIME - voiceLength`. Because the branch is only reached when `voiceLength` is not greater than the limit, `remaining` is never negative. If it is at most `countdownTime`, the thread sends the countdown message with `arg1` set to `(remaining+999)/1000`, which rounds up to whole seconds. I round up because a label that reads "0" while recording still goes on looks wrong. The one exception is a tick that lands exactly on the limit: `remaining` is 0 there and `arg1` is 0, and the next tick sends the timeout.

Here is an example with a 10,000 ms window. The thread wakes at roughly one-second steps, so say a tick computes `voiceLength` as 49,003. Then `remaining` is 9,997, which is within 10,000, and `arg1` is (9,997+999)/1000 = 10. A later tick at 58,010 gives `remaining` 990 and `arg1` 1. A tick at 59,012 exceeds the limit. It takes the timeout branch, sets `result` false and sends 13, and the loop ends. With the present code, those same three ticks produce no message, no message, and then 13. With the new code and the default window of 0, they produce the same: `countdownTime>0` is false, so the branch is skipped.

`sleep(1000)` drifts a little on each turn, so the ticks do not land exactly on second boundaries. A second may occasionally be shown twice or skipped. Rounding up keeps the numbers falling steadily toward the timeout, which is good enough for a label, and I don't want to rework the sleep for it. When the user stops early, `stop()` sets `result` false, so the loop exits after its current sleep. At most one stale countdown tick can arrive after the stop. The handler should probably ignore countdown messages once it has stopped recording, as it presumably already does for a late 13.

Both branches now need to build and send a message, so I move that into a private helper, `notifyHandler(what, arg1)`. It checks `handler` for null first and only then creates the `Message`. The old code created the `Message` before the null check. The only effect of the new order is that no unused object is built when there is no handler. I keep `new Message()` rather than switching to the handler's pooled messages, to match the file's current style.

I also want a public `getRemainingTime()`. It returns `MAX_RECORD_TIME - voiceLength`, clamped at 0, so a screen can draw an initial value right after `start()` without waiting for the first tick. Since `voiceLength` is reset to 0 in `start()` and updated by both the thread and `stop()`, it returns the full limit before the first tick, and 0 at or past the limit. After a normal `stop()` it gives the time that was still unused. The javadoc on `startProgress()` only says it runs a timing thread. I extend it to mention the timeout and the optional per-second countdown, so the comment describes what the method now does.

Nothing else in the class has to move. `start()`, `stop()`, `getVoiceLength()`, `getRecorder()` and the public `path` field keep their behaviour. The chat test that reaches the recorder through reflection only reads the field, so it is unaffected.

A test should set a window of 10,000 and check that no countdown message arrives when `remaining` is above it. It should check that `arg1` is the rounded-up number of seconds inside the window, and that the tick which crosses the limit sends only code 13. A second case should leave the window at 0 and confirm that only the timeout message is ever sent, as today.

@@ -13,6 +13,11 @@
  *
  */
 public class AudioRecorder {
+	/** 录音超过最长时间, 自动结束 */
+	public static final int MSG_RECORD_TIMEOUT = 13;
+	/** 倒计时提醒, arg1 为剩余秒数 */
+	public static final int MSG_RECORD_COUNTDOWN = 14;
+
     final MediaRecorder recorder = new MediaRecorder();
     public final String path;
 
@@ -20,6 +25,7 @@
 	private boolean result = true;
 	private long startTime = 0;			//录音开始时间
 	private long voiceLength = 0;		//录音长度
+	private volatile int countdownTime = 0;	//倒计时提醒时长(毫秒), 小于等于0不提醒
 	
     public AudioRecorder(String filePath, Handler handler){
 	   path = sanitizePath(filePath);
@@ -80,9 +86,33 @@
     public long getVoiceLength(){
     	return voiceLength;
     }
+
+	/**
+	 *  取得剩余可录时间(毫秒), 不小于0
+	 */
+    public long getRemainingTime(){
+    	long remaining = MAX_RECORD_TIME - voiceLength;
+    	return remaining > 0 ? remaining : 0;
+    }
+
+	/**
+	 *  设置倒计时提醒时长(毫秒). 剩余可录时间不超过该值时, 每秒发送一次 MSG_RECORD_COUNTDOWN,
+	 *  arg1 为剩余秒数(向上取整). 小于等于0 则不提醒(默认)
+	 */
+    public void setCountdownTime(int countdownTime){
+    	this.countdownTime = countdownTime;
+    }
+
+	/**
+	 *  取得倒计时提醒时长(毫秒)
+	 */
+    public int getCountdownTime(){
+    	return countdownTime;
+    }
     
     /**
-     *  跑一个线程 来计时.
+     *  跑一个线程 来计时. 超过最长时间发送 MSG_RECORD_TIMEOUT,
+     *  进入倒计时提醒时长后每秒发送 MSG_RECORD_COUNTDOWN.
      */
     public void startProgress(){
 		Thread thread = new Thread() {
@@ -92,10 +122,11 @@
 					voiceLength=System.currentTimeMillis()-startTime;   //取得录音时间
 					if(voiceLength>MAX_RECORD_TIME){
 						result=false;
-						Message msg = new Message();
-						msg.what = 13;
-						if (handler != null) {
-							handler.sendMessage(msg);
+						notifyHandler(MSG_RECORD_TIMEOUT, 0);
+					}else if(countdownTime>0){
+						long remaining=MAX_RECORD_TIME-voiceLength;	//剩余可录时间
+						if(remaining<=countdownTime){
+							notifyHandler(MSG_RECORD_COUNTDOWN, (int)((remaining+999)/1000));
 						}
 					}
 					try {
@@ -110,6 +141,18 @@
 	}
     
     /**
+     *  向handler发送消息
+     */
+    private void notifyHandler(int what, int arg1){
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			handler.sendMessage(msg);
+		}
+    }
+
+    /**
      * 录音类
      * @return
      */
